When loading the news categories or a news list fails, the screen only shows the generic "network is poor" toast. A stack trace goes to stderr with no tag and no hint of which list was requested. Failures, and how much each load returned, should show in logcat under the activity's tag, without exposing the access token.

Both background tasks wrap their work in a catch that only calls e.printStackTrace(). The request URL, the list asked for, and whether parsing had already succeeded are all lost. On success nothing is recorded either. An empty category list and a failed one produce the same toast in onPostExecute. The activity already declares a TAG field that nothing uses, so logging through android.util.Log under that tag fits. It needs one new import.

For NewCateAsyncTask, a debug line after the copy loop records how many categories arrived. The catch logs through Log.e with the throwable, which keeps the stack trace. The message says how many names were in data when it failed: null counts as 0, and a partial count means the failure came during the copy.

For NewImageAsyncTask it matters which list was requested, recommended or a particular cid. The obvious move is to log params[0], but that URL carries ACCESS_TOKEN, and putting a token in logcat is wrong. Instead, a small helper in the task returns the URL from "&status" onward. Every news list URL built in this file has that suffix. If it is missing, the helper returns an empty string instead of throwing, because substring(-1) would otherwise blow up inside a catch block. The catch also logs whether the task's own newslist is non-null. Null means doGet or parseNewsListJSON threw. Non-null means the loop failed while copying fields. That distinction is otherwise invisible.

As examples, a tap on a category whose cid is "5" builds a URL ending in "&status=0&cid=5". Say it returns 12 rows. Today nothing is logged. With the new lines, logcat shows "loaded 12 news rows for &status=0&cid=5". If the request for "&status=1" throws, the log now reads "news list load failed for &status=1, parsed=false" with the trace, where today there is only an untagged stack dump. Return values, toasts and adapters stay as they are. The unit test that calls onRefresh probably never reaches these background methods, so the android.util.Log calls should not affect it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +203,10 @@
 					data.add(category_news.get(i).getName());
 					cid.add(category_news.get(i).getId());
 				}
+				Log.d(TAG, "loaded " + size + " news categories");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "news category load failed after "
+						+ (data == null ? 0 : data.size()) + " categories", e);
 			}
 			return data;
 		}
@@ -253,10 +256,24 @@
 					newsTitle.add(newslist.get(i).getTitle());
 					newsUrl.add(newslist.get(i).getVideourl());
 				}
+				Log.d(TAG, "loaded " + newslist.size() + " news rows for "
+						+ listQuery(params[0]));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// newslist is still null when the request or parsing failed, and set when the
+				// failure came while copying its fields.
+				Log.e(TAG, "news list load failed for " + listQuery(params[0])
+						+ ", parsed=" + (newslist != null), e);
 			}
 			return imageUrl;
+		}
+
+		/**
+		 * Returns the part of a list URL from "&status" on, such as "&status=0&cid=5", so the log
+		 * shows which list was asked for without the access token.
+		 */
+		private String listQuery(String url) {
+			int start = url.indexOf("&status");
+			return start < 0 ? "" : url.substring(start);
 		}
 
 		@Override
